When an event's games are requested for a very large set of template ids, the query asks SQLite for one bound argument per template id plus one for the event. Older SQLite builds, which many Android devices still ship, accept at most 999 bound arguments per statement. A larger request is rejected there, and the screen gets an error state although the games are in the table. Such requests should return the matching games on every device, as smaller ones do. Requests that already fit within the limit must behave exactly as they do today.

The statement is built from the size of `templateIds`: that many placeholders go into the `in (...)` list, and `RoomSQLiteQuery.acquire` is asked for `size + 1` arguments, because the `eventId` takes slot 1. Nothing caps `size`. SQLite has a limit on bound arguments per statement, 999 by default before version 3.32 and much higher since. On an older device, 999 template ids already need 1,000 arguments, so SQLite refuses to prepare the statement. The header comment says that any error becomes an error state, so the user most likely sees a failed load rather than a crash.

The limit applies only to bound arguments, not to the number of values in an `in` list. Template ids are passed to `bindLong`, so they are plain `Long` values, and writing one into the SQL text yields only digits and perhaps a minus sign. I can therefore bind as many ids as fit and write the rest as numbers. `MAX_STATEMENT_ARGUMENTS` holds the 999, and `MAX_BOUND_TEMPLATE_IDS` is one less, 998, because the `eventId` uses an argument too. I take the lower limit for all devices instead of asking the SQLite version, since one behaviour everywhere is easier to test.

The obvious alternative is to split the ids into chunks and run one query per chunk. That suits a one-off read, but the header describes a Room flow that reruns whenever the game table changes. Several chunks would mean several flows to combine, and a single table change could then reach the caller as a series of partly updated results. One statement keeps one flow and one consistent list of rows. Writing every id as a number would also work and would be shorter, but then each distinct set of ids gives a different SQL text, which defeats the reuse of prepared statements for ordinary requests. So I keep binding wherever it is possible.

Take event 7 with template ids 11 and 12. Today the statement has two placeholders in the list and 3 arguments, with 7 in slot 1, 11 in slot 2 and 12 in slot 3. With the new lines `boundIds` holds both ids, `appendLiterals` receives an empty list and writes nothing, and the text, the argument count and the slots are all the same. Now take 1,000 template ids. Today that asks for 1,001 arguments, which is above 999. With the new lines 998 ids are bound in slots 2 to 999, the total is 999 arguments, and the last two ids follow the placeholders as numbers.

The edges are safe. An empty set still produces an empty list and one argument. Exactly 998 ids are all bound, and the 999th is the first to be written as a number. `appendLiterals` puts a comma before each id, which is correct only if something precedes it; ids are left over only once all 998 placeholders are there, so that always holds. The length of the SQL text is the next limit, by default about a billion bytes, which leaves room for tens of thousands of ids.

The binding loop has to run over `boundIds` instead of `templateIds`, otherwise it would bind slots beyond those the statement was acquired with. The two comments about argument count and slots must speak of bound ids, and the header should say that the number of ids is not tied to the argument limit. `SelectionsByEventLiveData` passes `invoke` as a function reference, and its signature stays as it is.

A test should insert games for more than 998 templates of one event, request all of them, and check that games whose ids fall on both sides of the boundary come back. It should also request 998 and 999 ids, and include a game of another event that must stay out. The test is only conclusive against an SQLite build with the 999 limit, because a newer one also accepts the present statement.

@@ -2,7 +2,8 @@
  * Streams the games of one event, limited to a set of template ids, as states. A loading state
  * comes first, then the results of a Room flow that reruns the query whenever the game table
  * changes. The rows pass through GameSelectionsCollector before reaching the caller, and any error
- * is turned into an error state.
+ * is turned into an error state. The number of template ids may exceed the number of arguments
+ * that SQLite can bind in one statement.
  */
 package app.repository
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
+// SQLite before 3.32 accepts at most 999 bound arguments in one statement, and older Android
+// versions ship such a build.
+private const val MAX_STATEMENT_ARGUMENTS = 999
+
+// The eventId takes one argument, which leaves the others for template ids.
+private const val MAX_BOUND_TEMPLATE_IDS = MAX_STATEMENT_ARGUMENTS - 1
+
 class GameSelectionsLoader(
     private val gameRepository: GameRepository,
     private val query: GetSelectionsByEventIdValue,
@@ -29,16 +37,19 @@
         // games of the event restricted to the requested templates
         val builder = StringBuilder()
         builder.append("select * from game where eventId = ? and templateId in (")
-        val size = templateIds.size
-        PlaceholderUtil.appendPlaceholders(size, builder)
-        // The statement takes the eventId plus one argument per template id, so two template ids
-        // need 3 arguments.
-        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 1)
-        // Binding is 1-based and the eventId fills slot 1, so the template ids are bound from slot
+        // As many ids as possible are bound. Those past the limit are written into the text as
+        // numbers, which use up no argument.
+        val boundIds = templateIds.take(MAX_BOUND_TEMPLATE_IDS)
+        PlaceholderUtil.appendPlaceholders(boundIds.size, builder)
+        appendLiterals(templateIds.drop(MAX_BOUND_TEMPLATE_IDS), builder)
+        // The statement takes the eventId plus one argument per bound template id, so two template
+        // ids need 3 arguments, and the count never exceeds MAX_STATEMENT_ARGUMENTS.
+        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), boundIds.size + 1)
+        // Binding is 1-based and the eventId fills slot 1, so the bound template ids go from slot
         // 2 upward.
         statement.bindLong(1, eventId)
         var index = 2
-        for (templateId in templateIds) {
+        for (templateId in boundIds) {
             statement.bindLong(index, templateId)
             index++
         }
@@ -59,4 +70,11 @@
             }
         )
     }
+
+    // Continues a list that already holds placeholders, so every id is preceded by a comma.
+    private fun appendLiterals(templateIds: List<Long>, builder: StringBuilder) {
+        for (templateId in templateIds) {
+            builder.append(",").append(templateId)
+        }
+    }
 }
